Column definitions can express NOT NULL, PRIMARY KEY and DEFAULT, but there is no way to mark a column UNIQUE. Tables that need a unique non-key column, such as a device identifier or MAC address next to a user id key, currently cannot state it through the column description. Please let a column be declared unique and have that constraint show up in its SQL definition.

Today a column carries five attributes: name, sqlType, primaryKey, nullable and defaultValue. `toSql` joins the name and type word, then appends "NOT NULL" when nullable is false, "PRIMARY KEY" when primaryKey is true, and "DEFAULT" plus the raw value when a default is set. Nothing in between can produce a UNIQUE clause, so a table whose key is a user id but whose `clingid` or `mac` column must never repeat has to either give up the guarantee or write the SQL by hand somewhere else. The gap lies squarely in this class's job of rendering column constraints.

I am adding a public boolean `unique` next to the other fields and a six-argument constructor `(name, sqlType, primaryKey, nullable, unique, defaultValue)`. The existing constructors stay exactly as they are, so every current call keeps producing the same text. I considered adding a six-argument overload of `assign` instead, but the pattern of all constructors funnelling into one five-argument `assign` is what callers and the comment rely on; the new constructor calls that same `assign` and then sets `unique`. Different arity means no overload ambiguity, even when the last argument is a literal null.

`assign` is documented as overwriting all fields so it can redefine an existing column. If it left `unique` alone, redefining a column that was once unique would silently keep the constraint, so `assign` now resets `unique` to false and its comment says so. Because the new constructor sets the flag after calling `assign`, the reset does not undo it. Someone who redefines a column and wants it to stay unique has to set the field again, which matches how the five-argument form already discards every old value.

In `toSql` the UNIQUE clause goes right after PRIMARY KEY and before DEFAULT, so the fixed clause order described in the comment is preserved. I skip it when the column is also the primary key, since a primary key is already unique and repeating the constraint only adds noise to the generated statement. The null-or-empty name check is untouched, so such columns still yield null.

With the present lines, `new ColumnDef("age", 0, true, false).toSql()` gives "age Integer NOT NULL PRIMARY KEY", and it gives the same afterwards because `unique` is false. With the new constructor, `new ColumnDef("clingid", 4, false, true, true, null).toSql()` gives "clingid Varchar UNIQUE", and `new ColumnDef("mac", 4, false, false, true, "''")` gives "mac Varchar NOT NULL UNIQUE DEFAULT ''". A test should pin those strings, the suppression when primaryKey and unique are both true, and that calling the five-argument `assign` on a unique column clears the flag.

@@ -12,6 +12,7 @@
     public boolean primaryKey;
     public boolean nullable;
     public String defaultValue;
+    public boolean unique;
 
     /**
      * The shorter constructors default to primaryKey false and nullable true.
@@ -30,6 +31,14 @@
 
     public ColumnDef(String name, int sqlType, boolean primaryKey, boolean nullable, String defaultValue) {
         this.assign(name, sqlType, primaryKey, nullable, defaultValue);
+    }
+
+    /**
+     * Same as the five-argument form, but also lets the column be declared UNIQUE.
+     */
+    public ColumnDef(String name, int sqlType, boolean primaryKey, boolean nullable, boolean unique, String defaultValue) {
+        this.assign(name, sqlType, primaryKey, nullable, defaultValue);
+        this.unique = unique;
     }
 
     /**
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Overwrites all five fields at once, so it can also redefine an existing column.
+     * Overwrites all five fields at once, so it can also redefine an existing column; the unique
+     * flag is reset to false.
      */
     public void assign(String name, int sqlType, boolean primaryKey, boolean nullable, String defaultValue) {
         this.name = name;
@@ -73,6 +83,7 @@
         this.primaryKey = primaryKey;
         this.nullable = nullable;
         this.defaultValue = defaultValue;
+        this.unique = false;
     }
 
     /**
@@ -94,6 +105,11 @@
                 sb.append(" ");
                 sb.append("PRIMARY KEY");
             }
+            // A primary key is already unique, so the clause is only written for other columns.
+            if (this.unique && !this.primaryKey) {
+                sb.append(" ");
+                sb.append("UNIQUE");
+            }
             // The default is appended as given, without quoting, so a text default must carry its
             // own quotes.
             if (this.defaultValue != null) {
